The product price field only understands a price written without thousands separators. A price such as "12 500,50", "1.250,50" or "1,250.50" fails to parse, so the price is treated as missing although the user entered a perfectly readable amount. The same happens when a pasted price contains a no-break space. Accept prices whose whole part is correctly grouped in thousands by spaces, commas or dots, and tolerate no-break spaces. Every text that already gives a number must keep giving the same number, so "1,250" stays 1.25, and malformed grouping must still count as no price.

The fallback branch converts the text of the price field by replacing every comma with a dot and calling toDoubleOrNull on the result. That handles "12,5" and "12.5", but it knows nothing about thousands separators. Any text with a space between digits, or with more than one comma or dot, cannot be a valid double after the replacement, so price becomes null. The result is then compared with productForm?.price, which means a form that holds a real price sees null as a different value and is probably overwritten with it.

Two inputs show the gap. "12 500,50" becomes "12 500.50" under the present lines, and toDoubleOrNull returns null because of the inner space. "1.250,50" becomes "1.250.50", which has two dots and also gives null. Both are common ways to write an amount, especially when it is pasted from a price list. The user sees a sensible number in the field while the code treats the price as absent.

The obvious shortcut is to strip all spaces before the existing conversion. That would fix "12 500,50", but it would also turn "1 2" into 12, and it would do nothing for "1.250,50" or "1,250.50". Guessing wrongly about a price is worse than refusing it, so I want the grouping to be checked and not merely erased. A whole part only counts as grouped when its first group has one to three digits and every later group has exactly three.

A locale-aware NumberFormat is another candidate. It would tie the meaning of the text to the device language, while the present code accepts both comma and dot as the decimal mark whatever the locale is. Its parse method also tends to accept a valid prefix and ignore the rest, which is too lenient here. I prefer a small parser that is independent of the locale.

The most important constraint is that no text that yields a number today may change its meaning. I therefore keep the current conversion as the first attempt, and only try the grouped reading when that attempt returns null. This settles the ambiguous case: "1,250" could mean one and a quarter or one thousand two hundred and fifty, and it remains 1.25 because the first attempt succeeds. "1.250" likewise remains 1.25.

Before either attempt, parsePrice turns U+00A0 and U+202F into plain spaces and trims the text. Formatted amounts often use these characters as group separators, and a pasted value can end with one. Today "12,5" followed by U+00A0 gives null; with the normalisation it gives 12.5. This cannot disturb texts that already parse, because toDoubleOrNull rejects a text containing either character and ignores plain spaces around a number anyway.

In the grouped reading, the first space, comma or dot in the text is taken as the group separator. The first comma or dot that differs from it is the decimal mark. For "12 500,50" the separator is the space and the mark is the comma, so the whole part splits into "12" and "500", the fraction is "50", and the result is 12500.5. For "1.250,50" the separator is the dot and the result is 1250.5. When no other mark follows, as in "1,250,000", the whole text is grouped digits and the result is 1250000.0.

Malformed texts need to stay null. "1 25" has a short second group, "1250 000" has a first group that is too long, and "1,250,50" ends in a two-digit group behind the same separator. Mixed separators such as "1,250 000" fail because the second group then contains a space. I also refuse a first group that starts with zero, since "0 500" is not how a grouped amount is written. A signed grouped text such as "-1 250" fails the digit check and stays null as it does now.

The field is probably parsed while the user types, so intermediate texts matter. On the way to "1 250", the texts "1 2" and "1 25" are null, exactly as today, and the full text then gives 1250.0. While typing "1,250.50", the user passes through "1,250", which reads as 1.25, and then "1,250.", which reads as 1250.0. I accept an empty fraction there because "12," already reads as 12.0. The brief jump is the price of leaving "1,250" alone, and the finished text gives the right amount.

Null text needs no special handling. text.toString() still produces the string "null", which fails the first attempt and contains no separator, so the grouped reading returns null as well. The comparison with productForm?.price stays as it is and simply receives a better value. The comments that describe accepted prices have to mention the grouped forms, including the summary at the top.

I keep the helpers private in this class, because the conversion is only needed in this branch as far as I know. The constructor and invoke keep their signatures. The dispatcher builds this class with arity 1 and passes it to holder.bind, so it never reaches the price branch. The digit check uses the range '0'..'9' and not isDigit, so digits from other scripts are not let in by accident in the new path.

A test should pin the two worked examples, "1,250.50" and "1 250 000" as accepted, along with the same grouped text written with U+00A0 and U+202F. It should also pin "12,5", "12.5" and "1,250" to their present values of 12.5, 12.5 and 1.25, since that is the compatibility promise. The rejected group should cover "1 25", "1250 000", "1,250,50", "0 500" and null text. Going through invoke needs a ProductFragment with a presenter, so such a test probably has to mock the fragment and observe the price on the form.

@@ -2,7 +2,8 @@
  * Single-argument callback that runs one of five screen or database actions chosen by arity, with
  * the captured data and p1 cast to the types that branch expects. A mismatch between arity and the
  * captured types fails with ClassCastException. Arity 2 returns the row ids of the files it
- * inserts. Every other branch, including its early exit, returns Unit.
+ * inserts. Every other branch, including its early exit, returns Unit. The price branch accepts
+ * prices with or without thousands separators.
  */
 package app.chat
 
@@ -24,6 +25,16 @@
 import com.qualeto.core.ui.widget.counterparty.CounterPartyCheckingView
 import app.model3.Address
 import kotlinx.coroutines.launch
+
+// Formatted amounts often use these in place of a plain space between thousands.
+private const val NO_BREAK_SPACE = '\u00A0'
+private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+// Characters that may separate thousands in a price, once no-break spaces are plain spaces.
+private const val GROUP_SEPARATORS = " ,."
+
+// Characters that may stand before the fraction of a price.
+private const val DECIMAL_MARKS = ",."
 
 class DispatchFunction1(
     val arity: Int,
@@ -140,7 +151,8 @@
                 }
             }
 
-           //ProductFragment, ProductPresenter
+           // ProductFragment, ProductPresenter
+           // Reads the entered price; parsePrice describes the accepted spellings.
            else -> {
                 val fragment = data as ProductFragment
                 val holder = p1 as InputFieldHolder
@@ -148,9 +160,9 @@
 
                 with(fragment.presenter) {
                     // Null text becomes the string "null", which fails to parse, so the price
-                    // becomes null. A comma decimal such as "12,5" is read as 12.5.
-                    val s = text.toString()
-                    val price = s.replace(",", ".").toDoubleOrNull()
+                    // becomes null. A comma decimal such as "12,5" is read as 12.5, and a grouped
+                    // price such as "12 500,50" is read as 12500.5.
+                    val price = parsePrice(text.toString())
                     // The form is updated in the presenter's scope only when the parsed price
                     // differs from the current one.
                     if (productForm?.price != price) {
@@ -168,4 +180,44 @@
         }
         return Unit
     }
+
+    // Reads a price, or returns null if the text is not one. The plain reading comes first, so an
+    // ambiguous text such as "1,250" is a decimal (1.25); thousands separators are considered only
+    // when the plain reading fails.
+    private fun parsePrice(text: String): Double? {
+        val normalized = text
+            .replace(NO_BREAK_SPACE, ' ')
+            .replace(NARROW_NO_BREAK_SPACE, ' ')
+            .trim()
+        return normalized.replace(",", ".").toDoubleOrNull() ?: parseGroupedPrice(normalized)
+    }
+
+    // Reads a price with thousands separators, such as "12 500,50", "1.250,50" or "1,250,000".
+    private fun parseGroupedPrice(text: String): Double? {
+        // The first separator in the text decides which character groups the thousands. Another
+        // comma or dot after it can then only be the decimal mark.
+        val separator = text.firstOrNull { it in GROUP_SEPARATORS } ?: return null
+        val markIndex = text.indexOfFirst { it in DECIMAL_MARKS && it != separator }
+        val whole = if (markIndex < 0) text else text.substring(0, markIndex)
+        val fraction = if (markIndex < 0) "" else text.substring(markIndex + 1)
+
+        val groups = whole.split(separator)
+        if (!isGroupedByThousands(groups) || !hasOnlyDigits(fraction)) {
+            return null
+        }
+        // An empty fraction is fine: "12500." is read as 12500.0.
+        return (groups.joinToString("") + "." + fraction).toDoubleOrNull()
+    }
+
+    // The first group has one to three digits and no leading zero, every other exactly three.
+    private fun isGroupedByThousands(groups: List<String>): Boolean {
+        val first = groups.first()
+        if (first.length !in 1..3 || first.startsWith('0')) {
+            return false
+        }
+        return groups.drop(1).all { it.length == 3 } && groups.all { hasOnlyDigits(it) }
+    }
+
+    // True for an empty text as well.
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
